When a refresh of the cached area data fails partway, the user is left with no areas at all: the table is emptied, the saved version drops to 0, and the log still says the update finished. Anyone opening the province, city or district choice during a refresh can also find it empty or half filled.

A refresh should either replace the whole hierarchy or leave the previous areas and their saved version as they were, and readers should never see a state in between. A failed refresh must not be logged as finished. Successful refreshes should store what they store today.

The trouble sits in updateDB. It sets doingUpdate, calls clearCacheData, and only then starts inserting provinces, cities and districts. Each of those three steps ends in its own updateList call, and updateList opens and closes its own transaction. So a refresh is really four independent writes: a delete that takes effect at once, followed by three batches that each become permanent separately. Nothing ties them together.

The catch block shows that the original rows cannot be recovered by then. Since they are already gone, all it can do is clear the table again and save version 0, so that the next call with a positive version loads everything afresh. That is a consistent state, but an empty one. An area list that worked a moment earlier disappears because its replacement was bad or because one write failed.

Take a saved version of 5 with a full table, and an incoming version 6 with 2 provinces, 3 cities and 4 districts, where saving the third district throws. Today the version 5 rows are deleted, the 2 provinces and the 3 cities are committed, the district batch rolls back, and the catch deletes the 5 committed rows and saves version 0. The caller then goes on to log an update finish with a count of 9, although the table holds nothing.

With the new arrangement the same input ends differently. All 9 rows are prepared first, then the delete and the saves run inside a single transaction. The third district throws, the transaction is never marked successful, and endTransaction undoes the delete together with the saves before it. The table still holds the version 5 rows, the saved version is still 5, and no finish message appears.

The second half of the problem concerns readers. The apply screens query provinces through this same object, and the province dialog queries cities and districts, while the main screen may be running a refresh. Between the delete and the last batch, such a query can return nothing, or provinces that have no cities yet. Once the delete and all the saves share a transaction, another thread gets either the old set or the new set, possibly after waiting for the write to end.

I considered keeping the present order and copying the old rows aside so the catch could put them back. That restores data only when the catch runs and when the restoring write succeeds, which is doubtful if the first failure came from storage. It also leaves the gap for readers open, and a process that is killed midway still loses everything. The database already offers rollback, so relying on it is both shorter and stronger.

Another route is to wrap an outer transaction around clearCacheData and the three existing insert steps, with updateList nesting inside it. Android supports nested transactions, but the outcome then depends on how an inner one that fails marks the outer one. I prefer one private method that owns the only transaction, takes the rows and a flag for clearing first, and serves both the refresh and updateList. The public updateList keeps its signature, still ignores null, and still leaves other rows alone.

Preparing the rows ahead of the write is a deliberate separation. The three insert methods currently convert the server entries and write them in one go, so an entry that cannot be converted is discovered only after the old table is gone. If they return lists instead, every conversion happens before the database is touched, and the transaction contains only the delete and the saves. The order remains provinces, cities, districts, so if an id occurs in more than one list, the rows are still saved in the order they are today.

The moment of saving the version matters. AreaInfoVersionWrapper is a separate store as far as this class is concerned, so it cannot take part in the transaction. I save the new version only after the rows are committed. If saving it fails, or the process dies in between, the table has the new rows under the old version, and the next refresh simply writes them again. The reverse order would be worse: a version ahead of its rows would make later calls skip the data they need.

Dropping the reset to version 0 does not block a retry. After the failed example the saved version is 5, so another result with version 6 is still newer and goes through. A result with version 5 is skipped, which is now right because the version 5 rows are intact. On a first run that fails, the table is simply as empty as it was before, and the version has not moved.

The caller has to learn whether the refresh worked, so updateDB returns a boolean and doLocalCache computes and logs its count only when that is true. I keep failures inside the class instead of letting them escape, because the screens that call doLocalCache get no exception from a failed insert today and should not start getting one. The error message needs new wording too, since it currently claims that the data is cleaned.

clearCacheData can stay as it is, provided its delete goes to the same database on the same thread as the open transaction. The row saves already depend on exactly that, as they call save without passing the wrapper, so DBAreaInfo probably belongs to EleCertificateDatabase. It is worth confirming, because a delete against another database would escape the rollback.

There is a small cost. All rows are held in memory together, and one transaction lasts longer than any of the three did. For a national list of areas that is probably a few thousand small objects, which is acceptable. A reader on another thread may wait somewhat longer, but it gets a complete answer at the end instead of an empty one.

Tests should pin down the failure first: fill the table at version 5, make a late save throw during a refresh to 6, and check that the old rows, version 5 and a cleared doingUpdate flag remain. Then a refresh to 6 that works should leave exactly the new rows and version 6, with no area left from the old set. A third case should call updateList directly with one row and check that the others survive, since it now shares its writing code with a path that clears the table.

@@ -1,11 +1,11 @@
 /*
  * Caches a three-level area hierarchy as DBAreaInfo rows and answers lookups by parent code or by
  * name. doLocalCache compares the incoming version with the saved one and rejects results in which
- * any of the three lists is empty. It then calls updateDB, which empties the table, inserts
- * provinces, cities and districts, and saves the new version, or on an exception empties the table
- * again and saves version 0. Parent codes are derived from six-character area codes. The
- * doingUpdate flag stops a second rewrite from starting, and setDoingUpdate(false) also cancels
- * the two task fields.
+ * any of the three lists is empty. It then calls updateDB, which first builds every province, city
+ * and district row, then swaps them for the old rows in one transaction, and finally saves the new
+ * version. If building or writing the rows throws, the old rows and the old version stay as they
+ * were. Parent codes are derived from six-character area codes. The doingUpdate flag stops a
+ * second rewrite from starting, and setDoingUpdate(false) also cancels the two task fields.
  */
 package com.nd.hy.elearnig.certificate.sdk.db.area;
 
@@ -79,7 +79,7 @@
      * 获取省份列表
      */
     public List<AreaInfo> queryProvList() {
-        // Provinces are rows with no parentId, because insertProvData never sets one; the ids "1"
+        // Provinces are rows with no parentId, because buildProvRows never sets one; the ids "1"
         // and "2" are also left out of the result.
         ConditionGroup weatherConditionGroup = ConditionGroup.clause();
         weatherConditionGroup.and(DBAreaInfo_Table.parentId.isNull())
@@ -188,64 +188,77 @@
         }
 
         if (!doingUpdate) {
-            updateDB(areaInfoResult, newVersion);
-            // The total is only logged.
-            int count = areaInfoResult.getCitySvrList().size();
-            count += areaInfoResult.getProvSvrList().size();
-            count += areaInfoResult.getDistSvrList().size();
-            Ln.d("AreaInfo update finish.Count:[%s]", count);
+            // A failed update has already been logged by updateDB and is not reported as finished.
+            if (updateDB(areaInfoResult, newVersion)) {
+                // The total is only logged.
+                int count = areaInfoResult.getCitySvrList().size();
+                count += areaInfoResult.getProvSvrList().size();
+                count += areaInfoResult.getDistSvrList().size();
+                Ln.d("AreaInfo update finish.Count:[%s]", count);
+            }
         } else {
             Ln.d("AreaInfo update is doing.Cacel current update.");
         }
     }
 
     /**
-     * 更新数据库
-     */
-    private void updateDB(final AreaInfoResult areaInfoResult, final long newVersion) {
-        if (!doingUpdate) {
-            // Set before the table is cleared, so isDoingUpdate reports true for the whole
-            // rewrite.
-            doingUpdate = true;
-            // Emptying the table first means that areas missing from the new result do not remain.
-            clearCacheData();
-            try {
-                // The order is provinces, cities, then districts, and each list commits in its own
-                // updateList transaction, so a failure in a later list leaves the earlier lists
-                // committed until the catch clears them.
-                insertProvData(areaInfoResult.getProvSvrList());
-                insertCityData(areaInfoResult.getCitySvrList());
-                insertDistData(areaInfoResult.getDistSvrList());
-
-                //保存当前最新版本号
-                AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(newVersion);
-            } catch (Exception e) {
-                // Clearing the table and saving version 0 means the next doLocalCache with any
-                // positive newVersion reloads everything.
-                Ln.e("AreaInfo update catch Exception:[%s],clean data,roolBack.", e.toString());
-                clearCacheData();
-                //设置当前版本为0
-                AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(0);
-            } finally {
-                // Reset even after a failure, so later updates are not blocked.
-                doingUpdate = false;
-            }
-
-        }
+     * 更新数据库，成功返回true；写入失败时保留原有数据和版本号
+     */
+    private boolean updateDB(final AreaInfoResult areaInfoResult, final long newVersion) {
+        if (doingUpdate) {
+            return false;
+        }
+
+        // Set before any work starts, so isDoingUpdate reports true for the whole rewrite.
+        doingUpdate = true;
+        try {
+            // All rows are built before the database is touched, so an entry that cannot be
+            // converted leaves the table alone.
+            List<DBAreaInfo> rows = buildRows(areaInfoResult);
+            // The old rows go in the same transaction, so areas missing from the new result do
+            // not remain, and a failed save brings the old rows back.
+            writeRows(rows, true);
+
+            //保存当前最新版本号
+            // Saved only after the rows are committed: the version must never be ahead of them,
+            // or later calls would skip data that was not stored.
+            AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(newVersion);
+            return true;
+        } catch (Exception e) {
+            // Nothing has to be cleaned up here. The saved version was not advanced, so the next
+            // doLocalCache with a newer version tries again.
+            Ln.e("AreaInfo update catch Exception:[%s],roolBack,keep old data.", e.toString());
+            return false;
+        } finally {
+            // Reset even after a failure, so later updates are not blocked.
+            doingUpdate = false;
+        }
+    }
+
+    /**
+     * 按省、市、区的顺序生成全部数据，不访问数据库
+     */
+    private List<DBAreaInfo> buildRows(AreaInfoResult areaInfoResult) {
+        List<DBAreaInfo> rows = new ArrayList<>();
+        rows.addAll(buildProvRows(areaInfoResult.getProvSvrList()));
+        rows.addAll(buildCityRows(areaInfoResult.getCitySvrList()));
+        rows.addAll(buildDistRows(areaInfoResult.getDistSvrList()));
+        return rows;
     }
 
     /**
      * 清空本地数据库数据
      */
     private void clearCacheData() {
-        // With no where clause, every area row is removed.
+        // With no where clause, every area row is removed. writeRows calls this inside its
+        // transaction, so the removal is undone when a later save fails.
         new Delete().from(DBAreaInfo.class).execute();
     }
 
     /**
-     * 插入省级数据
-     */
-    private void insertProvData(List<AreaInfoSvr> provList) {
+     * 生成省级数据
+     */
+    private List<DBAreaInfo> buildProvRows(List<AreaInfoSvr> provList) {
         List<DBAreaInfo> dbAreaInfos = new ArrayList<>();
         for (AreaInfoSvr areaInfoSvr : provList) {
             DBAreaInfo dBAreaInfo = new DBAreaInfo();
@@ -255,13 +268,13 @@
             dBAreaInfo.setAreaName(areaInfoSvr.getName());
             dbAreaInfos.add(dBAreaInfo);
         }
-        updateList(dbAreaInfos);
-    }
-
-    /**
-     * 插入市级数据
-     */
-    private void insertCityData(List<AreaInfoSvr> cityList) {
+        return dbAreaInfos;
+    }
+
+    /**
+     * 生成市级数据
+     */
+    private List<DBAreaInfo> buildCityRows(List<AreaInfoSvr> cityList) {
         List<DBAreaInfo> DBAreaInfoList = new ArrayList<>();
         for (AreaInfoSvr areaInfoSvr : cityList) {
             DBAreaInfo dBAreaInfo = new DBAreaInfo();
@@ -277,13 +290,13 @@
             }
             DBAreaInfoList.add(dBAreaInfo);
         }
-        updateList(DBAreaInfoList);
-    }
-
-    /**
-     * 插入区级数据
-     */
-    private void insertDistData(List<AreaInfoSvr> distList) {
+        return DBAreaInfoList;
+    }
+
+    /**
+     * 生成区级数据
+     */
+    private List<DBAreaInfo> buildDistRows(List<AreaInfoSvr> distList) {
         List<DBAreaInfo> DBAreaInfoList = new ArrayList<>();
         for (AreaInfoSvr areaInfoSvr : distList) {
             DBAreaInfo dBAreaInfo = new DBAreaInfo();
@@ -298,28 +311,38 @@
             }
             DBAreaInfoList.add(dBAreaInfo);
         }
-        updateList(DBAreaInfoList);
-    }
-
-    /**
-     * 一次加入多条数据  saveList.
+        return DBAreaInfoList;
+    }
+
+    /**
+     * 一次加入多条数据，不清除已有数据  saveList.
      */
     public final void updateList(List<DBAreaInfo> list) {
         // A null list does nothing.
         if (list != null) {
-            DatabaseWrapper wrapper = FlowManager.getDatabase(EleCertificateDatabase.class).getWritableDatabase();
-            // All saves share one transaction; if a save throws, setTransactionSuccessful is never
-            // reached, endTransaction rolls back the batch, and the exception reaches updateDB's
-            // catch.
-            wrapper.beginTransaction();
-            try {
-                for (DBAreaInfo m : list) {
-                    m.save();
-                }
-                wrapper.setTransactionSuccessful();
-            } finally {
-                wrapper.endTransaction();
-            }
+            writeRows(list, false);
+        }
+    }
+
+    /**
+     * 在同一个事务中写入全部数据，clearFirst为true时先清空旧数据
+     */
+    private void writeRows(List<DBAreaInfo> rows, boolean clearFirst) {
+        DatabaseWrapper wrapper = FlowManager.getDatabase(EleCertificateDatabase.class).getWritableDatabase();
+        // The optional clearing and all saves share one transaction; if any of them throws,
+        // setTransactionSuccessful is never reached, endTransaction rolls everything back, and the
+        // exception goes on to the caller.
+        wrapper.beginTransaction();
+        try {
+            if (clearFirst) {
+                clearCacheData();
+            }
+            for (DBAreaInfo row : rows) {
+                row.save();
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
         }
     }
 
